When loading the owner's project history fails, every cause ends up as the same kind of parse error and nothing is written to the log. A server refusal, an unknown charset, a reply that is not the expected envelope and a broken project array look alike from outside, and a successful reply with an empty result silently gives the listener null. Make each of these cases recognisable in the device log, with enough about the reply to diagnose it, but without request parameter values. What the listeners receive must stay exactly as it is.

The parsing method decodes the body with the charset from the headers, reads it as a ResponseMessage, and on success reads the result string as an array of AppProjectBrief. Anything that goes wrong is turned into a ParseError: a reply marked unsuccessful wraps its result string in a Throwable, and both catch blocks wrap the exception. The error listener does get a cause, but the method records nothing itself, so whatever the listener ignores is lost.

The broad catch is the most awkward part. It covers two separate JSON reads, the outer envelope and the array carried as a string inside it. A failure in the first suggests that something other than the service's envelope arrived, while a failure in the second means the envelope was fine and the project data was not. These point to different culprits, yet they take the same path. I want the log line to say which read was under way, so I keep a small local string that starts as the envelope and moves to the result array once the success flag has been checked.

Take a reply with status 200, content type text/html and the 13-byte body <html></html>, sent for a request whose only parameter is called page. Today the JSON parser throws, the broad catch wraps that in a ParseError, and the log is silent. Afterwards the same ParseError is delivered, and a warning reads "Could not read the envelope: status=200, body=13 bytes, contentType=text/html, params=[page]", followed by the stack trace. That is enough to suspect an intermediate page rather than a bug in the entity classes.

The second case worth recording is not an error. When the envelope is successful and its result string is empty, the listener receives null rather than an empty list. OwnerProjectFragment passes a listener for the list, so a blank screen or a null problem there could start here. I keep the null, because changing it would alter what callers get, and write a debug line saying that the listener gets null. Debug level suits it, since an owner with no history is probably an ordinary situation. To make room for this, the one-line conditional becomes a plain if and else with the same two outcomes.

For an unsuccessful envelope I log the result string as well. The present code already treats that string as the failure's explanation by putting it in the ParseError, so it is the most useful thing to have beside the status. If it is null, concatenation prints the word null and does not fail, and the ParseError is built just as before.

I considered logging the raw body or the full parameter map and decided against both. The body can be large and holds project data, and parameter values may identify an owner. Size, status, content type and parameter names answer most first questions. One limit remains: the exception goes to the log with its own message, and a JSON parser's message may quote a fragment of the text it choked on. I accept that, because the message usually gives the position of the fault.

The summary of the reply is needed in four places, so it belongs in one private helper. That helper must not throw. It runs inside the catch blocks, where a new exception would escape the method instead of becoming a ParseError. A null body is a real path to those blocks, since building a String from it throws a NullPointerException, so the helper prints "no body" in that case. Null headers would likewise break the charset lookup first, so it checks for them too and prints null as the content type.

I use the platform's Log class, as the file already depends on Android through TextUtils. The log tag is a shortened class name, because the full name has 27 characters and older Android versions limit tags to 23. I call the constant LOG_TAG so that it is not mistaken for the tag Volley uses to cancel requests. The class comment says that every failure becomes a ParseError, and it should now also say that the failure is logged.

Tests should pin down that the delivered results do not move: a refusal still gives a ParseError whose cause carries the result string, an empty result still gives a successful null, and a valid array still gives one element per entry. On the logging side, I would check that a bad envelope and a bad array produce different messages, that a null body still ends in a ParseError, and that no parameter value appears in the summary. Plain JVM tests need Log stubbed or shadowed, otherwise the failure paths would stop at the logging call.

@@ -3,11 +3,12 @@
  * AppProjectBrief for the caller's listener. The caller's map is copied at construction, and
  * getParams hands it to Volley as the form body. parseNetworkResponse decodes the ResponseMessage
  * envelope and parses its result string as a JSON array only on success. Every failure becomes a
- * ParseError for the error listener.
+ * ParseError for the error listener and is logged as a warning first.
  */
 package com.pelroria.yelps.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.NetworkResponse;
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class OwnerHistoryProjectsRequest extends Request<List<AppProjectBrief>>{
+
+    /**
+     * Tag for the device log, shortened to fit the 23 characters older Android versions allow. It
+     * is unrelated to the Volley request tag.
+     */
+    private static final String LOG_TAG = "OwnerHistoryRequest";
 
     /**
      * Holds its own copy of the parameters. A null map passed to the constructor leaves it empty
@@ -60,21 +67,49 @@
     @Override
     protected Response<List<AppProjectBrief>> parseNetworkResponse(NetworkResponse response) {
         Response<List<AppProjectBrief>> result;
+        // The part of the reply being read, so that the log can tell a bad envelope from a bad array.
+        String step = "envelope";
         try {
             String jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             ResponseMessage responseMessage = JSON.parseObject(jsonStr,ResponseMessage.class);
             // Example: a success envelope whose result string is empty gives the listener null,
             // not an empty list. A non-empty string is read with parseArray into one
             // AppProjectBrief per array element.
-            if (responseMessage.isSuccess()) result =TextUtils.isEmpty(responseMessage.getResultJsonStr())?Response.success(null, HttpHeaderParser.parseCacheHeaders(response)): Response.success(JSON.parseArray(responseMessage.getResultJsonStr(),AppProjectBrief.class), HttpHeaderParser.parseCacheHeaders(response));
-            else result = Response.error(new ParseError(new Throwable(responseMessage.getResultJsonStr())));
+            if (responseMessage.isSuccess()) {
+                step = "result array";
+                String resultJsonStr = responseMessage.getResultJsonStr();
+                if (TextUtils.isEmpty(resultJsonStr)) {
+                    Log.d(LOG_TAG, "Empty result, listener gets null: " + describe(response));
+                    result = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+                } else {
+                    List<AppProjectBrief> projects = JSON.parseArray(resultJsonStr, AppProjectBrief.class);
+                    result = Response.success(projects, HttpHeaderParser.parseCacheHeaders(response));
+                }
+            } else {
+                Log.w(LOG_TAG, "Server reported failure: " + describe(response)
+                        + ", result=" + responseMessage.getResultJsonStr());
+                result = Response.error(new ParseError(new Throwable(responseMessage.getResultJsonStr())));
+            }
         } catch (UnsupportedEncodingException e) {
+            Log.w(LOG_TAG, "Unsupported charset in reply: " + describe(response), e);
             result = Response.error(new ParseError(e));
         }catch (Exception e){
             // Malformed JSON or any other runtime failure in parsing ends up as a ParseError, so
             // the response listener never sees a partial list.
+            Log.w(LOG_TAG, "Could not read the " + step + ": " + describe(response), e);
             result = Response.error(new ParseError(e));
         }
         return result;
     }
+
+    /**
+     * Sums up a reply for the log. Only the names of the form parameters are given, not their
+     * values. It must not throw, because the catch blocks above rely on it.
+     */
+    private String describe(NetworkResponse response) {
+        String body = null == response.data ? "no body" : response.data.length + " bytes";
+        String contentType = null == response.headers ? null : response.headers.get("Content-Type");
+        return "status=" + response.statusCode + ", body=" + body
+                + ", contentType=" + contentType + ", params=" + params.keySet();
+    }
 }
